A to-do card on the order project page responds to a tap whatever its type is, but the type decides whether anything happens. A card whose type the app does not know, or whose type was never set, still takes the press and then does nothing, so the user thinks the app is broken. Such a card should not be clickable at all, while every card with a known type must keep doing exactly what it does today. The set of known types should be stated once, so that supporting a new type cannot leave the two behaviours out of step.

Binding a row puts a click listener on `cardView` without looking at the item's type. The listener goes through `onCardClick` to `dispatchTask`, and only there does a switch on `item.getType()` decide what happens. Its last branch, `default`, simply breaks, and the comment above it says that this covers unknown types as well as the 0 of an unset field.

The trouble is that the two halves do not talk to each other. Setting a click listener makes an Android view clickable, so the card takes the press, shows whatever pressed feedback its layout defines, and is announced as clickable by accessibility services. For an unknown type all of that is a false promise. The type is just a number on the item, most likely filled by a server that can introduce a new one before an installed app knows it, so this is a case worth treating properly.

Take an item with type 99. Today the bind leaves its card clickable, a tap runs `dispatchTask`, the switch lands in `default`, and the user gets nothing. What I want is that the bind finds no action for 99 and sets the card to not clickable. If other code passes that item straight to `dispatchTask`, it should still quietly do nothing.

The obvious small fix is a helper that answers whether a type is known, either with its own list of numbers or with a range check from 1 to 14. I do not like it, because the switch would then hold one list and the helper another. Somebody who adds type 15 to the switch and forgets the helper gets a card that has an action and cannot be tapped, which is worse than the present fault.

So I prefer to split the decision from the execution. A private `actionFor` keeps the switch, but each case returns a `Runnable` instead of doing the work, and `default` returns null. `dispatchTask` asks for the action and runs it if there is one. The bind asks the same method and only checks for null. The cases themselves are then the single statement of which types are known.

Asking during a bind has to be harmless, since binds happen on every scroll. That holds as long as everything with an effect sits inside the lambda bodies: the `720_view` analytics event, the phone call, the presenter calls, the dialog, and the builders that start screens. Creating a lambda only captures the adapter and the item. The one value read at bind time is the type. The order id, the contract fields and the rest are read when the action runs, as they are at present.

The click listener should keep calling `dispatchTask` through `onCardClick` rather than hold on to the `Runnable` found at bind time. That way the type is evaluated again at the moment of the tap, just as it is now, and the card click and any outside caller share one path. The price is a second trip through a small switch, which is nothing.

Order matters in the bind. `setOnClickListener` turns the clickable flag on when it is off, so `setClickable` has to come after it; the other way round, the listener would undo the setting. Both calls run on each bind, which also takes care of recycled rows: a row that showed type 99 and is reused for type 9 becomes clickable again, and the reverse works too. I want a comment there, because swapping the two lines looks innocent.

Type 1 needs care, because it has two outcomes. With `sourceType` 1 it opens the payment chooser, and with any other value it shows the message 请前往门店支付. Both are real responses to a tap, so the card must stay clickable in both situations. The whole condition therefore goes inside the returned action, unchanged. An item with type 1 and `sourceType` 2 is clickable and shows that message before and after.

Types 2 to 8 dial `adviserMobile`. I considered treating a card without a number as having no action, but I leave it alone. What `callPhone` does with an empty number is its own business, and it may well tell the user something useful. The rule here is about the type only, and mixing in the quality of the item's data would change results that nobody asked to change.

Types 12, 13 and 14 repeat the same builder chain three times, with only the value given to `setType` differing. Since each of these cases has to become a returned action anyway, carrying three copies along makes little sense. A small method, `openTaskUnChecked`, takes the item and that value, and the cases pass 0, 1 and 2. A type 13 item still opens the screen with `setType(1)`, the order id from the fragment and its own task id. I name the parameter `taskType` so it is not confused with the item's type.

The signature of `dispatchTask` stays public and void, and the constructor is untouched, so the fragment that builds this adapter with itself and its list needs no change. The comment at the top of the file describes how the click is wired, and it should now also say that a card is clickable only when its type has an action. The comment on `default` needs new wording, since that branch now reports the absence of an action.

There are two side effects to keep in mind. A card that is not clickable lets the touch go on to its parent, so if the row itself has a click handler somewhere, that handler could now receive the tap; this still has to be checked, though I think it unlikely given that the card has its own listener. Also, the `tvOperate` label keeps following the tip alone. A tip may be plain status text, and hiding it for an unknown type would take information away from the user.

A test should bind items of types 0, 1, 14 and 15 and assert that the card is clickable only for 1 and 14. It should rebind one row from 15 to 9 and back, to pin the recycled case, and check that binding a type 9 item records no `720_view` event until the card is tapped. For `dispatchTask` it is worth covering types 12 to 14 with the values 0, 1 and 2, type 1 with both kinds of `sourceType`, and an unknown type that has no effect and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows to-do cards for an order project and turns a tap on a card into the action chosen by the
  * item's numeric type. convert fills the title, the content, the optional action label and the
- * icon, then wires the card click to dispatchTask. Depending on the type, dispatchTask starts
+ * icon, then wires the card click to dispatchTask and leaves the card clickable only when its
+ * type has an action. Depending on the type, dispatchTask starts
  * another screen through a generated builder, dials a phone number, calls the hosting fragment's
  * presenter, or shows a confirm dialog. The order id always comes from the fragment, while the
  * task-specific values come from the item.
@@ -61,9 +62,13 @@
 
         // The listener is set again on every bind, so it always captures the item now shown in
         // this row.
-        helper.getView(R.id.cardView).setOnClickListener(v -> {
+        final View cardView = helper.getView(R.id.cardView);
+        cardView.setOnClickListener(v -> {
             onCardClick(item, v);
         });
+        // setOnClickListener makes the view clickable, so the flag has to be set after it. A card
+        // whose type has no action must not react to a tap.
+        cardView.setClickable(actionFor(item) != null);
     }
 
     private void onCardClick(OrderProjectToDoTaskListData item, View view) {
@@ -74,18 +79,31 @@
      * This method is public, so code outside the card click can start the same action for an item.
      */
     public void dispatchTask(OrderProjectToDoTaskListData item) {
+        final Runnable action = actionFor(item);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns the action for the item's type, or null when the type has none. The cases here are
+     * the only list of known types. This is also called on every bind, so anything with an effect
+     * belongs inside the returned action.
+     */
+    private Runnable actionFor(OrderProjectToDoTaskListData item) {
         switch (item.getType()) {
             case 1:
                 // Type 1 opens the payment chooser only when sourceType is 1. Any other sourceType
                 // shows an error message instead.
-                if(item.getSourceType() == 1){
-                    PayChooseActivity_Builder.builder(getAdapterContext())
-                            .orderId(view.getOrderId())
-                            .start();
-                }else {
-                    view.showError("请前往门店支付");
-                }
-                break;
+                return () -> {
+                    if(item.getSourceType() == 1){
+                        PayChooseActivity_Builder.builder(getAdapterContext())
+                                .orderId(view.getOrderId())
+                                .start();
+                    }else {
+                        view.showError("请前往门店支付");
+                    }
+                };
             case 2:
             case 3:
             case 4:
@@ -94,30 +112,29 @@
             case 7:
             case 8:
                 // Types 2 to 8 share one action, which dials adviserMobile.
-                IntentUtils.callPhone(getAdapterContext(), item.getAdviserMobile());
-                break;
+                return () -> IntentUtils.callPhone(getAdapterContext(), item.getAdviserMobile());
             case 9://720度VR验收
                 // The analytics event is recorded before the VR acceptance screen opens, and all
                 // of that screen's values are taken from this item.
-                UMUtils.onEvent("720_view");
-                VRCheckAcceptActivity_Builder.builder(getAdapterContext())
-                        .withHasVrEvaluation(item.isHasVrEvaluation()) //是否已评价
-                        .withOrderId(view.getOrderId()) //项目Id
-                        .withUrl(item.getPanoramaUrl()) //720全景图链接
-                        .withVrShareUrl(item.getVrShareUrl())//720度全景查看
-                        .withRelUid(item.getWorkOrderUid()) //工单ID
-                        .withVer(item.getWorkOrderVer()) //工单版本号
-                        .withSharePicUrl(item.getGoodsImageUrl()) //商品图片
-                        .withWorkOrderStatus(item.getWorkOrderStatus()) //工单状态
-                        .start();
-                break;
+                return () -> {
+                    UMUtils.onEvent("720_view");
+                    VRCheckAcceptActivity_Builder.builder(getAdapterContext())
+                            .withHasVrEvaluation(item.isHasVrEvaluation()) //是否已评价
+                            .withOrderId(view.getOrderId()) //项目Id
+                            .withUrl(item.getPanoramaUrl()) //720全景图链接
+                            .withVrShareUrl(item.getVrShareUrl())//720度全景查看
+                            .withRelUid(item.getWorkOrderUid()) //工单ID
+                            .withVer(item.getWorkOrderVer()) //工单版本号
+                            .withSharePicUrl(item.getGoodsImageUrl()) //商品图片
+                            .withWorkOrderStatus(item.getWorkOrderStatus()) //工单状态
+                            .start();
+                };
             case 10://签约合同
                 // Type 10 passes the contract id and the signing email to the fragment's
                 // presenter.
-                view.presenter.signContract(item.getContractId(), item.getSignContractEmail());
-                break;
+                return () -> view.presenter.signContract(item.getContractId(), item.getSignContractEmail());
             case 11://确认开工
-                DialogUtils.showTwoButtonDialog(getAdapterContext(), "确认开工", item.getConfirmStartTip(), "取消", "同意", new DialogUtils.ButtonClickListenerAbstract() {
+                return () -> DialogUtils.showTwoButtonDialog(getAdapterContext(), "确认开工", item.getConfirmStartTip(), "取消", "同意", new DialogUtils.ButtonClickListenerAbstract() {
                     @Override
                     public void onPositiveClick() {
                         // confirmStart is reached only through the positive button's callback, so
@@ -125,34 +142,30 @@
                         view.presenter.confirmStart(view.getOrderId());
                     }
                 });
-                break;
             case 12:
                 // Types 12, 13 and 14 open the same unchecked-task screen and differ only in the
                 // type passed, 0, 1 and 2 respectively. For example, type 13 passes 1.
-                TaskUnCheckedActivity_Builder.builder(getAdapterContext())
-                        .setType(0)
-                        .setOrderId(view.getOrderId())//项目Id
-                        .setTaskId(item.getTaskId())//验收任务Id
-                        .start();
-                break;
+                return () -> openTaskUnChecked(item, 0);
             case 13:
-                TaskUnCheckedActivity_Builder.builder(getAdapterContext())
-                        .setType(1)
-                        .setOrderId(view.getOrderId())//项目Id
-                        .setTaskId(item.getTaskId())//验收任务Id
-                        .start();
-                break;
+                return () -> openTaskUnChecked(item, 1);
             case 14:
-                TaskUnCheckedActivity_Builder.builder(getAdapterContext())
-                        .setType(2)
-                        .setOrderId(view.getOrderId())//项目Id
-                        .setTaskId(item.getTaskId())//验收任务Id
-                        .start();
-                break;
-            // Unknown types, including the default 0 of an unset field, do nothing.
+                return () -> openTaskUnChecked(item, 2);
+            // Unknown types, including the default 0 of an unset field, have no action.
             default:
-                break;
+                return null;
         }
     }
 
+    /**
+     * Opens the unchecked-task screen for the item's task. taskType is the value that screen
+     * expects, not the item's own type.
+     */
+    private void openTaskUnChecked(OrderProjectToDoTaskListData item, int taskType) {
+        TaskUnCheckedActivity_Builder.builder(getAdapterContext())
+                .setType(taskType)
+                .setOrderId(view.getOrderId())//项目Id
+                .setTaskId(item.getTaskId())//验收任务Id
+                .start();
+    }
+
 }
